The note card is always clickable. A feed row that wants to show the note but temporarily not react to it, for example while an action it triggers is still running, has no way to say so. Today it has to swap in a no-op callback, and accessibility services still announce an active button. I want the card to accept an enabled state, so that a disabled card ignores taps and is reported as disabled. Existing call sites that never mention it must keep behaving exactly as today: clickable.

NoteContainer takes a background colour, a click label and a callback, and it wraps the padded, rounded background in a clickable modifier through androidx.compose.foundation.d_2.e. That call currently passes false as the enabled argument but sets bit 0 in the default mask 5. So the false is only a placeholder, and the clickable modifier's own default applies, which is probably true. The card therefore cannot be switched off. A caller can only pass a callback that does nothing, and the semantics still describe an enabled click target labelled with content.

The natural fix is to stop defaulting that argument and feed it from a new boolean parameter. The default mask drops from 5 to 4, so only the role-like null after content keeps its default. The enabled value is then passed straight through. When enabled is false, the clickable modifier both ignores input and marks the node as disabled. That is exactly what the feature asks for, and no separate branching on my side is needed.

Adding a parameter to a composable in this form means more than changing the signature. The dirty bitmask gets a fourth three-bit group. The pattern in the file puts code at 0xe, content at 0x70 and onCardClicked at 0x380, so enabled, appended after onCardClicked, owns 0x1c00. It follows the same rule as the others. If the caller already filled that group in changed, it is kept. Otherwise the composer decides between 2048 (different) and 1024 (same). I use restartComposer.U with Boolean.valueOf(enabled), the same comparison path already used for content, rather than inventing a composer call the file does not use.

The skip test has to widen as well. Today it is (dirtyFlags & 0x2db) == 146. Each group contributes its same and static bits to the mask and its same bit to the expected value. For four groups the mask becomes 0x16db and the expected value 1170, which is 146 plus 1024. As an example, take changed = 0 with all four comparisons reporting unchanged. The new dirty value is 2 | 16 | 128 | 1024 = 1170, masked it stays 1170, and the call skips. Now flip only enabled. The group becomes 2048, the masked value is 146, it no longer equals 1170, and the body runs again with the new enabled flag. Under the present lines there is no such group at all, so a change of that state could not even be expressed.

The restart lambda must replay the call with every argument. Otherwise a recomposition started from the scope would call the five-argument overload and replay the call with enabled set to true. So it captures enabled too and still passes z1_2.a(changed | 1). The comment above it names the captured values and has to list enabled as well.

Existing callers must not break. The feed item calls NoteContainer with five arguments: colour, label, callback, composer and 0. Rather than editing that call, I keep a five-argument overload that forwards to the new one with enabled set to true. It passes composer and changed through untouched. The enabled group in changed is then 0, meaning uncertain, so the new body computes it from the composer on the first call. That costs one extra comparison and does not change behaviour. With true passed explicitly and the clickable default probably being true, those callers get the same modifier as before.

I considered two alternatives. One is putting enabled before onCardClicked, which would read slightly more naturally. But that would shift onCardClicked's bit group from 0x380 to 0x1c00 and force the remember block's invalid check, (dirtyFlags & 0x380) == 256, to move too. Appending the parameter leaves that check and the remembered onClick wrapper alone, and this is correct: the wrapper only depends on onCardClicked, while enabled is handled entirely inside the clickable modifier. The other alternative is skipping the clickable modifier when disabled. That would alter the modifier chain between states, and the card would lose its click semantics instead of reporting them as disabled.

Several comments become false and need mending. The bit-layout comment before the dirty computation must mention 0x1c00 and the 2048/1024 pair. The comment about the clickable call must no longer claim the false is defaulted. The Javadoc needs an @param for enabled. The trace string passed to q1.n_2.P stays as it is, because it names the function and its source position, not its parameters.

There are a few edge cases. If a caller passes changed with the enabled group already filled, the composer is not consulted for it, the same as for the other three parameters. The force bit (bit 0) is in both the old and new masks, so a forced recomposition still never skips. The icon, the padding and the background colour are not touched by enabled. A disabled card looks identical and only stops reacting. Dimming it would be a separate decision for callers through code.

A test should pin down three things. First, a card composed with enabled false does not invoke onCardClicked on a click and exposes a disabled semantics node with the content label. Second, the five-argument form still fires the callback. Third, toggling only enabled between recompositions causes the body to run again, while recomposing with identical arguments takes the skip branch.

@@ -35,7 +35,7 @@
 
 public abstract class NoteContainerKt {
     /**
-     * Note container
+     * Note container that always accepts clicks
      *
      * @param code Background color of the card
      * @param content Accessibility label for the click action
@@ -44,13 +44,29 @@
      * @param changed bitmask of the changed parameters
      */
     public static final void NoteContainer(final long code, final String content, final Function0 onCardClicked, q1.l_2 composer, final int changed) {
+        NoteContainer(code, content, onCardClicked, true, composer, changed);
+    }
+
+    /**
+     * Note container
+     *
+     * @param code Background color of the card
+     * @param content Accessibility label for the click action
+     * @param onCardClicked Callback when card is clicked
+     * @param enabled Whether the card reacts to clicks; a disabled card ignores them and is
+     *                reported as disabled to accessibility services
+     * @param composer The composer for the current scope.
+     * @param changed bitmask of the changed parameters
+     */
+    public static final void NoteContainer(final long code, final String content, final Function0 onCardClicked, final boolean enabled, q1.l_2 composer, final int changed) {
         int dirty = changed;
         // restartComposer is the object returned by composer.i for this function's key, and every
         // later call in the body goes through it rather than through composer.
         q1.l_2 restartComposer = composer.i(-2097908461);
-        // Each parameter owns three bits: code uses 0xe, content 0x70 and onCardClicked 0x380. A
-        // group the caller already filled in changed is kept as is. Otherwise the boolean from e,
-        // U or H picks the higher value (4, 32, 256) or the lower one (2, 16, 128).
+        // Each parameter owns three bits: code uses 0xe, content 0x70, onCardClicked 0x380 and
+        // enabled 0x1c00. A group the caller already filled in changed is kept as is. Otherwise
+        // the boolean from e, U, H or U picks the higher value (4, 32, 256, 2048) or the lower
+        // one (2, 16, 128, 1024).
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.e(code) ? 4 : 2) | changed;
         }
@@ -58,8 +74,11 @@
             dirty |= restartComposer.U(content) ? 32 : 16;
         }
         int dirtyFlags = (changed & 0x380) == 0 ? dirty | (restartComposer.H(onCardClicked) ? 256 : 128) : dirty;
+        if ((changed & 0x1c00) == 0) {
+            dirtyFlags |= restartComposer.U(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
         // Skip when no parameter changed
-        if ((dirtyFlags & 0x2db) == 146 && restartComposer.k()) {
+        if ((dirtyFlags & 0x16db) == 1170 && restartComposer.k()) {
             restartComposer.N();
         } else {
             if (q1.n_2.D()) {
@@ -90,9 +109,9 @@
             }
             Function0 onClick = (Function0) remembered;
             restartComposer.T();
-            // content sits next to onClick as the click label, and 5 (1|4) leaves the false and
-            // the first null to their defaults.
-            Modifier clickable = androidx.compose.foundation.d_2.e(background, false, content, null, onClick, 5, null);
+            // enabled is passed explicitly and content sits next to onClick as the click label;
+            // 4 leaves only the null after content to its default.
+            Modifier clickable = androidx.compose.foundation.d_2.e(background, enabled, content, null, onClick, 4, null);
             restartComposer.D(733328855);
             d2.b_2.a_2 alignment = d2.b_2.a;
             w2.f0_2 measurePolicy = y0.e_2.h(alignment.m(), false, restartComposer, 0);
@@ -137,14 +156,14 @@
             }
         }
         // When n() returns null, no restart is registered. Otherwise the lambda calls
-        // NoteContainer again with the captured code, content and onCardClicked, and with changed
-        // | 1 passed through z1_2.a.
+        // NoteContainer again with the captured code, content, onCardClicked and enabled, and
+        // with changed | 1 passed through z1_2.a.
         i2_2 scope = restartComposer.n();
         if (scope != null) {
             scope.a(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    NoteContainer(code, content, onCardClicked, (q1.l_2) obj, z1_2.a(changed | 1));
+                    NoteContainer(code, content, onCardClicked, enabled, (q1.l_2) obj, z1_2.a(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
